The quick-access list inflates a brand-new row layout every time a row is shown and looks up its three child views each time. It never reuses the row view the list hands back. Scrolling therefore keeps allocating layouts, and the hierarchy is searched again for every bound row. Each unchecked row also chooses its icon twice. Rows should be recycled so that binding stays cheap while scrolling. A recycled row must still look exactly like a freshly inflated one, including checked entries whose type has no tint of its own, which today keep the layout's own border.

Every call to getView inflates R.layout.rubriques_item and discards the convertView argument. It then runs findViewById three times, for txtrub, logorub and rlBorder. getView runs for every row that scrolls into view, so this is the hot path of the screen. Today each of those calls costs a full layout inflation plus three tree searches. The comment above the inflation says this is deliberate, because nothing from a previous entry can carry over. That guarantee is the only reason the recycling convertView offers has been turned down.

The standard fix for this is the one the adapter already half invites. When convertView is non-null, reuse it. Keep the three child views in a small holder attached as the view's tag, so findViewById runs only when a row is actually inflated. RubriqueActivity constructs the adapter with just a context and a list, so nothing about the constructor or the public surface changes. The holder is a private static nested class with no outside name.

The real work is proving that a recycled row cannot show stale state, because the old code relied on fresh inflation for that. Three things get written per row: the title, the icon and the border background. The title is always set by setText, so it is safe.

For the icon, the first switch sets an image for every listed type and for the default. The one gap is "custom" when the URL contains neither "facebook" nor "twitter", where nothing is set. In the unchecked branch the second switch covers that gap by falling back to ic_actualite. In the checked branch ic_check overwrites everything. So the final icon is always written, but only because of the second switch.

That second switch in the unchecked branch is the other waste on this path. I compared it case by case with the first switch. For page-a-la-une, page-agenda, page-meteo, page-elus, page-cr, page-commissions, page-albums, page-annuaire and category it sets exactly the same drawable again. For page-resa and unknown types its default does nothing, so the first switch's choice stands. For custom it matches the first switch, except that it also supplies ic_actualite for other URLs. If I give the first switch's custom case that same else branch, the unchecked branch's switch becomes pure repetition and can go. The unchecked branch then only resets the border and calls setChecked(false), which I keep because it is an existing call on the model.

The bdAccr null check does not open a hole here. getItem and rubList.get read the same list, so a null element would already have thrown on accR.getTitre() before reaching that check.

For the border, the unchecked branch always sets R.drawable.image_border, so it is covered. The checked branch is where recycling would break things. Its switch has no case for page-annuaire, page-resa or unknown types, and the existing comment says those keep the border as inflated.

With a recycled view, "as inflated" no longer holds. Take a checked page-agenda row whose border was set to R.color.ThirdColor and which scrolls off. Its view then comes back for a checked page-annuaire entry. Under the present lines that entry gets a fresh layout with the layout's own border. With naive reuse it would keep ThirdColor. So the checked switch needs a default that puts the original border back.

I do not know for certain what background rubriques_item gives rlBorder. It is probably image_border, but that still has to be checked. Rather than guess, I capture rlBorder.getBackground() into the holder at inflation time and restore that same drawable in the default case. The drawable belonged to this very view originally, so handing it back does not share it between views. To restore it I use ViewCompat.setBackground from the support v4 library the file already uses for ContextCompat, which avoids the deprecated setBackgroundDrawable. That needs imports for ViewCompat and Drawable. If the layout had no background, the captured value is null and setting null simply clears it, which again matches a fresh inflation.

I considered simply always calling setBackgroundResource(R.drawable.image_border) in the default case, but that would assume the layout's background. I also considered resetting the border at the top of getView before the switches. That would add a redundant background write to every bind, which cuts against the point of the change. Restoring only where nothing else writes the border keeps one background write per row. I leave the Colors.darker and ContextCompat.getColor calls alone. They are cheap next to inflation, and changing them is not needed to make recycling correct.

Here are two worked inputs. The first is an unchecked custom entry whose URL contains neither keyword. Today the first switch leaves the layout's icon, then the second switch sets ic_actualite and the border becomes image_border. With the new lines the first switch sets ic_actualite directly and the border becomes image_border, so the result is identical, with one switch evaluated instead of two. The second is a checked page-resa entry shown in a view recycled from a checked "custom" facebook row. Today a fresh layout shows ic_check and the inflated border. With the new lines the recycled view gets ic_check, and the default case replaces colorFb with the captured original border. The result is again the same as a fresh row.

Comments need adjusting alongside. The one above the inflation, which claims a new row is inflated on every call, becomes false and is rewritten to explain recycling and why every branch must write icon and border. The checked-branch comment about types without a case keeping the inflated border is reworded so it says the border is put back even on a recycled row. The unchecked-branch comment no longer mentions restoring the icon, since the first switch now owns that.

A test should bind one entry, then pass the returned view as convertView while binding a different entry. It should assert that the same view instance comes back and that the icon resource and border background equal those of a freshly inflated row for the second entry. The pairs to cover are checked page-agenda followed by checked page-annuaire, checked custom facebook followed by unchecked custom with a plain URL, and unchecked page-resa followed by checked category.

@@ -8,8 +8,10 @@
 package com.tordarel.coutras.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,42 @@
         this.rubList = rubList;
     }
 
+    /**
+     * Holds a row's child views and the background the layout inflated for its border, so a
+     * recycled row skips findViewById and can get its original border back.
+     */
+    private static class ViewHolder {
+        TextView txRub;
+        ImageView ivRub;
+        RelativeLayout rlBorder;
+        Drawable defaultBorder;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // A new row view is inflated on every call and convertView is never reused, so nothing
-        // from a previously shown entry can carry over into this row.
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.rubriques_item, parent, false);
-
-        TextView txRub = (TextView) v.findViewById(R.id.txtrub);
-        ImageView ivRub = (ImageView) v.findViewById(R.id.logorub);
-        RelativeLayout rlBorder = (RelativeLayout) v.findViewById(R.id.rlBorder);
+        // A row is inflated only when the list has no recycled view to hand back. A recycled row
+        // still shows the entry it held before, so every path below writes both the icon and the
+        // border.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context)
+                    .inflate(R.layout.rubriques_item, parent, false);
+            holder = new ViewHolder();
+            holder.txRub = (TextView) v.findViewById(R.id.txtrub);
+            holder.ivRub = (ImageView) v.findViewById(R.id.logorub);
+            holder.rlBorder = (RelativeLayout) v.findViewById(R.id.rlBorder);
+            holder.defaultBorder = holder.rlBorder.getBackground();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        TextView txRub = holder.txRub;
+        ImageView ivRub = holder.ivRub;
+        RelativeLayout rlBorder = holder.rlBorder;
 
         // position must be within rubList's bounds, or ArrayList.get throws
         // IndexOutOfBoundsException.
@@ -119,6 +145,8 @@
                     ivRub.setImageResource(R.drawable.ic_facebook);
                 } else if (accR.getUrl().toLowerCase().contains("twitter")) {
                     ivRub.setImageResource(R.drawable.ic_twitter);
+                } else {
+                    ivRub.setImageResource(R.drawable.ic_actualite);
                 }
                 break;
 
@@ -133,8 +161,8 @@
         final AccesRapide bdAccr = getItem(position);
         if (bdAccr != null) {
             // A checked entry replaces the icon just set with a check mark and colours the border.
-            // Types with no case below, such as page-annuaire and page-resa, keep the border as
-            // inflated.
+            // Types with no case below, such as page-annuaire and page-resa, get back the border
+            // the layout inflated, even when the row is a recycled one that was tinted before.
             if (bdAccr.isChecked()) {
                 ivRub.setImageResource(R.drawable.ic_check);
                 switch (bdAccr.getType()) {
@@ -175,63 +203,15 @@
                             rlBorder.setBackgroundColor(Colors.darker((ContextCompat.getColor(context, R.color.mainColor)), 0.7f));
                         }
                         break;
+                    default:
+                        ViewCompat.setBackground(rlBorder, holder.defaultBorder);
+                        break;
                 }
             } else {
-                // An unchecked entry gets the plain border drawable and its type icon again.
-                // page-resa and unknown types hit the empty default, so they keep the icon set by
-                // the first switch.
+                // An unchecked entry gets the plain border drawable. The first switch has already
+                // set its type icon, so only the border needs resetting here.
                 rlBorder.setBackgroundResource(R.drawable.image_border);
                 bdAccr.setChecked(false);
-                switch (bdAccr.getType()) {
-                    case "page-a-la-une":
-                        ivRub.setImageResource(R.drawable.ic_actualite);
-                        break;
-
-                    case "page-agenda":
-                        ivRub.setImageResource(R.drawable.ic_agenda);
-                        break;
-
-                    case "page-meteo":
-                        ivRub.setImageResource(R.drawable.ic_meteo);
-                        break;
-
-                    case "page-elus":
-                        ivRub.setImageResource(R.drawable.ic_comissions);
-                        break;
-
-                    case "page-cr":
-                        ivRub.setImageResource(R.drawable.ic_resasalles);
-                        break;
-
-                    case "page-commissions":
-                        ivRub.setImageResource(R.drawable.ic_resasalles);
-                        break;
-
-                    case "page-albums":
-                        ivRub.setImageResource(R.drawable.ic_album);
-                        break;
-
-                    case "page-annuaire":
-                        ivRub.setImageResource(R.drawable.ic_annuaire);
-                        break;
-
-                    case "category":
-                        ivRub.setImageResource(R.drawable.ic_actualite);
-                        break;
-
-                    case "custom":
-                        if (bdAccr.getUrl().toLowerCase().contains("facebook")) {
-                            ivRub.setImageResource(R.drawable.ic_facebook);
-                        } else if (bdAccr.getUrl().toLowerCase().contains("twitter")) {
-                            ivRub.setImageResource(R.drawable.ic_twitter);
-                        } else {
-                            ivRub.setImageResource(R.drawable.ic_actualite);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
             }
         }
         return v;
